The token and step-count calls that Lua scripts use only see a server answer that arrives while the request is being subscribed. If the answer comes later on another thread, the token refresh acts as if the session had expired. It shows the expiry toast, sends the user to the login screen, and can leave a stale response behind for the next call. The step count returns 0 instead of the real number. Both calls should wait a bounded time for the request to finish, then act on the real outcome. A request that gets no answer must not log the user out.

Both coroutine methods follow the same pattern. They build a request, subscribe an anonymous Subscriber that copies the outcome into an instance field, and then read that field on the very next line. In _COROUTINE_getAccessToken the fields are reLoginResponseResponse and reLoginError. In _COROUTINE_getStepCountToday the field is stepToday. The comments already admit the limit: "only a response or error delivered during the subscribe call is seen below". That holds only when the Observable emits synchronously on the calling thread. API clients built on RxJava probably subscribe on an IO scheduler, so in normal use the answer lands after subscribe has returned.

For the token this is worse than a missed value. When neither field is set, the method falls into the final else branch. That branch posts a Runnable that shows R.string.my_info_rt_expire and calls openLogin. So a refresh that would have succeeded a moment later currently logs the user out. Because the fields live on a singleton service, the late response still gets written into reLoginResponseResponse. The next call then consumes it as if it were its own, after issuing yet another refresh. The same shared fields also mean two overlapping calls can read each other's results.

Take an expired token where the refresh answers 400 ms later on a background thread with a response whose status is null. Today the method sees null in both fields, posts the toast and the login navigation, and returns "". The fresh token is then written into the field but never saved until some later call happens to read it. With the change, the method waits for the stream to end. It finds the response, stores the token through ApiConfig.setAccessToken and the saved LoginResponse, and returns the new token.

For steps, suppose the server reports 8000 for today and answers asynchronously. Today the method resets stepToday to 0, subscribes, and returns 0 at once. The 8000 is written into the field afterwards and overwritten with 0 by the next call. With the change, it returns 8000.

I want each call to own its outcome and to block until the request has really finished, with an upper bound. A small private static subscriber class that holds a CountDownLatch does this. onCompleted and onError count the latch down, onNext keeps the value, and onError keeps the throwable. The value and error are volatile, so a read after a timed-out wait still sees whatever has arrived. The latch gives the usual happens-before edge when the wait succeeds. Each method creates its own instance, so the shared fields go away along with the cross-talk between calls. That is why the three fields are replaced rather than kept. Nothing else in the class reads them, and they were package-private bookkeeping for exactly this pattern.

The code offers another option: keep the anonymous subscribers and add a latch inside each one. That would duplicate the same waiting and interrupt handling in two places, and a third coroutine method would need it again. The other obvious route is RxJava's blocking operators. These need the request methods to return a plain rx.Observable, which is probably true but not something these lines guarantee. The latch only relies on subscribe(Subscriber), which both call sites already use, so it is the safer fit.

The wait needs a bound. retry(3L) can resubscribe up to three more times after an error before onError arrives, so the wait has to cover several attempts. I am setting the bound at 30 seconds in one constant, REQUEST_TIMEOUT_SECONDS, and documenting that it includes the retries. If await is interrupted, the helper restores the interrupt flag and reports that the request did not finish.

The main thread needs special care. If one of these methods is ever invoked on the main looper, and the client delivers results to the main thread, blocking would deadlock until the timeout and freeze the UI for its full length. So the wait uses a zero timeout when Looper.myLooper() is the main looper. There it only reports an outcome that was already delivered synchronously, which is exactly today's behaviour. The _COROUTINE_ prefix suggests these calls normally run off the UI thread, but that still has to be checked against how the sandbox dispatches coroutine calls.

The branch logic of the token method keeps its meaning for every outcome that actually arrives. A response with a null response status is success. An error that TokenAuthenticator.isReLoginUnanswered accepts returns "" and leaves the login in place. A rejected refresh goes to the expiry branch: either a response carrying a status or an error the authenticator does not call unanswered. One outcome is new. If the wait ends without the stream finishing, the method returns "" quietly, in the same way as an unanswered request. A request that never answered says nothing about the session, and logging the user out over a slow network is the very behaviour I am removing. If a valid response has arrived but completion has not, it is still used.

The success branch otherwise stays as it is, including the save with a fresh update time. Its comment drops the sentence about clearing the field, since nothing is left to clear. The method's Javadoc now says that it waits, that it does not block on the main thread, and that only a rejected refresh sends the user to login.

The step method becomes short. It subscribes its own result holder, waits, returns 0 when no response arrived, and otherwise reads getSteps inside the same try/catch as before. A failure to read the steps still prints the stack trace and gives 0. An error with no response still gives 0. A response followed by an error still returns the steps, as the old onNext would have set them. The Javadoc now describes waiting rather than the synchronous-only limitation.

Two small supporting changes follow. CountDownLatch and TimeUnit need imports from java.util.concurrent. The helper class sits at the end of the class, after the public Lua-facing methods. Looper is already imported for the Handler in the expiry branch.

A test should pin down several outcomes. A reLogin Observable that emits a valid response on another thread after a delay must yield that token, save it, and not navigate to login. An Observable that never terminates must make the token method return "" after the bound, without the expiry toast. An unanswered error must still return "" and keep the login. A response carrying a status must still open login. For steps, a delayed response with 8000 must return 8000, and an error must return 0. A call on the main looper with a synchronous Observable should behave exactly as it does now. Two overlapping calls must each see their own results.

One thing stays deliberately untouched: the success branch dereferences loginResponse1 in its return, even though the lines above allow for it being null. That is a separate concern from the waiting, and I am leaving it as it is.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,23 +73,12 @@
 @NBSInstrumented
 public class LUA_MKCommunityService extends AbstractLuaTableCompatible implements LuaTableCompatibleState, IService {
     /**
-     * Written by the refresh subscriber and read right after subscribe returns in
-     * _COROUTINE_getAccessToken; reset to null once used.
-     */
-    ReLoginResponse reLoginResponseResponse;
-    /**
-     * Kept only when TokenAuthenticator.isReLoginUnanswered accepts the error; cleared when the
-     * token method reads it.
-     */
-    Throwable reLoginError;
+     * Upper bound for how long a coroutine call waits for its request to end, including the
+     * resubscriptions done by retry.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
     private LuaState luaState;
     private LivePlayerService livePlayerService;
-
-    /**
-     * Written by the step request subscriber; reset to 0 at the start of each
-     * _COROUTINE_getStepCountToday call.
-     */
-    int stepToday = 0;
 
 
     /**
@@ -109,8 +100,10 @@
 
     /**
      * Returns "" when there is no login response, and the stored token while it is still valid.
-     * Otherwise it refreshes with the device id and refresh token and returns the new token, or ""
-     * when the refresh fails.
+     * Otherwise it refreshes with the device id and refresh token, waits for the request to end
+     * (without blocking on the main thread) and returns the new token, or "" when the refresh
+     * fails. Only a rejected refresh sends the user back to login; an unanswered request or one
+     * still running when the wait ends returns "" and keeps the login.
      */
     public String _COROUTINE_getAccessToken() {
 
@@ -130,48 +123,35 @@
         reLoginRequest.setDeviceID(MainApplication.getInstance().getDeviceID());
         reLoginRequest.setRefresh_token(refresh_token);
         // retry(3L) resubscribes up to three more times after an error before onError is reached.
-        // The result fields are read right after subscribe returns, so only a response or error
-        // delivered during the subscribe call is seen below.
+        // Each call owns its result and waits for the stream to end, so a response delivered
+        // later on another thread is still seen below.
+        BlockingResult<ReLoginResponse> result = new BlockingResult<>();
         UserApi.getInstance()
                 .reLogin(reLoginRequest)
                 .retry(3L)
-                .subscribe(new Subscriber<ReLoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (TokenAuthenticator.isReLoginUnanswered(e))
-                            reLoginError = e;
-                    }
-
-                    @Override
-                    public void onNext(ReLoginResponse response) {
-                        reLoginResponseResponse = response;
-                    }
-                });
-
+                .subscribe(result);
+        boolean finished = result.await();
+        ReLoginResponse reLoginResponse = result.value;
 
         // A response counts as success only when its response status is null. The new token goes
         // into ApiConfig and the saved login response, with a fresh update time so the next call
-        // finds it unexpired. The field is then cleared so a later call cannot reuse it.
-        if (reLoginResponseResponse != null && reLoginResponseResponse.getResponseStatus() == null) {
-            String accessToken = reLoginResponseResponse.getAccess_token();
+        // finds it unexpired.
+        if (reLoginResponse != null && reLoginResponse.getResponseStatus() == null) {
+            String accessToken = reLoginResponse.getAccess_token();
             ApiConfig.setAccessToken(accessToken);
             LoginResponse loginResponse1 = MainApplication.getInstance().getLoginResponse();
             if (loginResponse1 != null) {
                 loginResponse1.setAccess_token(accessToken);
-                loginResponse1.setBCProfile(reLoginResponseResponse.getBCProfile());
-                loginResponse1.setProfile(reLoginResponseResponse.getProfile());
+                loginResponse1.setBCProfile(reLoginResponse.getBCProfile());
+                loginResponse1.setProfile(reLoginResponse.getProfile());
                 loginResponse1.setAccess_token_update_time(System.currentTimeMillis());
                 loginResponse1.save();
             }
-            reLoginResponseResponse = null;
             return loginResponse1.getAccess_token();
-        } else if (reLoginError != null) {
-            // A network or server failure is no expired session: no token, and the login stays.
-            reLoginError = null;
+        } else if (!finished
+                || (result.error != null && TokenAuthenticator.isReLoginUnanswered(result.error))) {
+            // A network or server failure, or a request still unanswered when the wait ends, is
+            // no expired session: no token, and the login stays.
             return "";
         } else {
             // Refresh failed: tell the user the session expired and go back to login
@@ -245,39 +225,31 @@
     }
 
     /**
-     * The returned value reflects only a response delivered while subscribe runs; otherwise, and
-     * on error, the result stays 0. The request is sent with device type "Android".
+     * Waits for the step request to end (without blocking on the main thread) and returns the
+     * steps from its response. An error, a timeout or a failure to read the steps gives 0. The
+     * request is sent with device type "Android".
      */
     public int _COROUTINE_getStepCountToday() {
 
-        this.stepToday = 0;
         PostStepRequest postStepRequest = new PostStepRequest();
         postStepRequest.setDeviceType("Android");
+        BlockingResult<PostStepResponse> result = new BlockingResult<>();
         StepsApiClient.getInstance()
                 .postSteps(postStepRequest)
-                .subscribe(new Subscriber<PostStepResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(PostStepResponse response) {
-
-                        try {
-                            stepToday = response.getSteps();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-        return stepToday;
+                .subscribe(result);
+        result.await();
+
+        PostStepResponse response = result.value;
+        if (response == null) {
+            return 0;
+        }
+        int steps = 0;
+        try {
+            steps = response.getSteps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return steps;
     }
 
     public List<Map<String, Integer>> _COROUTINE_getStepCountDays(int days) {
@@ -560,4 +532,46 @@
         });
     }
 
+    /**
+     * Collects the outcome of one request so a coroutine method can wait for it instead of
+     * reading whatever happened to be set before subscribe returned. The latch is released by
+     * onCompleted or onError, whichever ends the stream.
+     */
+    private static class BlockingResult<T> extends Subscriber<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile T value;
+        private volatile Throwable error;
+
+        @Override
+        public void onCompleted() {
+            done.countDown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onNext(T response) {
+            value = response;
+        }
+
+        /**
+         * Waits up to REQUEST_TIMEOUT_SECONDS for the stream to end and returns whether it did.
+         * On the main thread it does not block and only reports an outcome already delivered,
+         * because a result posted to the main looper could never arrive while it waits.
+         */
+        boolean await() {
+            long timeout = Looper.myLooper() == Looper.getMainLooper() ? 0 : REQUEST_TIMEOUT_SECONDS;
+            try {
+                return done.await(timeout, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
